Blurring today always covers the whole picture. A screen that wants only a strip or panel softened, for instance behind a title, has to cut that piece out, blur it and paste it back. The piece is then blurred without the pixels around it, so a seam shows along its border.

Please let callers blur just one rectangle of a bitmap and get back a copy with everything else untouched. Inside the rectangle it should look exactly as if the whole picture had been blurred with the same radius. Rectangles reaching past the picture should be tolerated, and existing blurring must give the same results.

The blur is all or nothing at the moment. The pixel array is filled by a `getPixels` call that starts at 0, 0 and spans the full `width` and `height`, the loop runs `boxBlur` over that array, and the result is a new bitmap of the same dimensions. No rectangle goes in anywhere, so a caller who needs one softened panel has to build it outside this class.

The obvious workaround is to crop, blur the crop and paste it back, and it goes wrong at the border. The averaging window in `boxBlur` runs from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, so it stops at the ends of whatever array it receives. That is right at the true edge of a picture. At the edge of a crop it means the neighbours just outside never contribute, and the blurred panel no longer fits its surroundings.

A small example shows it. Take an opaque bitmap 20 pixels wide and one high, blue 90 in column 7 and 0 elsewhere, with radius 1. The whole-picture blur gives 30 in columns 6, 7 and 8 after the first horizontal pass, and after the second it gives 10, 20, 30, 20, 10 in columns 5 to 9. The vertical passes change nothing on a single row. A caller who wants columns 8 to 11 and crops them first gets 0 everywhere, because column 7 is outside the crop, where the proper values are 20, 10, 0, 0.

So the rectangle has to be blurred together with a margin, and the margin must be the right size. Each pass in one direction carries a pixel's influence by `radius`, and there are two such passes, so the reach is twice the radius. A margin of one radius is not enough: in the example the window would start at column 7, whose first-pass value becomes 45 instead of 30, and column 8 would end at 25 instead of 20. With a margin of two, the window covers columns 6 to 13. Column 6 is wrong after the first pass, at 45, but nothing in the target reads it in the second, and columns 8 to 11 come out as 20, 10, 0, 0.

Since the margin depends on the number of passes, I want that number written once. The loop has a bare 2 in it, and a second 2 in the margin calculation could drift away from it and quietly bring the seam back. A constant, `BLUR_PASSES`, serves both. The loop itself moves into a helper, `blurPixels`, which works in place on an array of a given width and height, so the full blur and the new `blurRegion` share the same arithmetic. The full blur still makes the same calls in the same order and builds its result from the same array.

I considered teaching `boxBlur` about bounds instead, with start and end positions for lines and pixels. It would have to process a different area on every pass to stay exact, since the first pass must cover more than the last. Cutting a window with `getPixels` keeps that method's logic as it is. Blurring everything and copying the rectangle across would also be correct, but it would allocate two full-size arrays and average every pixel for what may be a thin strip. With the window, both arrays are only as large as the rectangle plus its margin.

The result starts as a mutable `ARGB_8888` copy of the source, and only the rectangle is written into it, so column 7 in the example keeps its 90. The margin must not be written back, because its outer values are the inexact ones. `setPixels` takes an offset and a stride, so I can point it at the first wanted pixel inside the window: in the example that is offset 2 with a stride of 8.

The rectangle is clipped to the bitmap first, on a copy, so the caller's `Rect` is left alone. If nothing overlaps, or the rectangle is empty or inverted, the answer is a plain copy. The `isEmpty` check is needed beside `intersect`, because a zero-width rectangle inside the picture still counts as intersecting. The window is clipped too, and where it meets the real edge of the picture the shortened averaging is exactly what the full blur does there.

The image loader calls `blurBitmap` with a resource and a radius, so that signature has to stay as it is. I give the new ability its own name, and nobody who blurs today has to change anything. The comment at the top of the source credits `blurBitmap` with running the passes, which stops being true, so it needs rewording. The note about the window in `boxBlur` should also say why the margin exists.

The test that matters most compares the two methods: for a patterned bitmap, every pixel inside the rectangle equals the one from the full blur, and every pixel outside equals the source. I would run it with the rectangle in the middle, touching a corner and hanging over an edge, and with radius 0, where nothing should change. A rectangle entirely outside should give an equal copy, and the `Rect` passed in should keep its values. The single-row example is worth pinning as well, since its 20 turns into 25 as soon as the margin is too small.

@@ -1,19 +1,24 @@
 /*
  * Most methods are thin static wrappers over BitmapFactory, Base64 and the inherited saveBitmap.
- * The real logic is the blur: blurBitmap runs boxBlur horizontally and then vertically, twice,
- * swapping the two pixel arrays so that each pass reads the previous pass's output.
+ * The real logic is the blur: blurPixels runs boxBlur horizontally and then vertically, twice,
+ * swapping the two pixel arrays so that each pass reads the previous pass's output. blurBitmap
+ * applies it to the whole bitmap, and blurRegion to one rectangle of it.
  */
 package com.prilelor.elrorio.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Base64;
 
 /**
  * Decoding, blurring, saving and freeing bitmaps.
  */
 public abstract class BitmapUtils extends BitmapFileUtils {
+
+    /** How often the blur runs each way; a pixel's influence reaches this many radii. */
+    private static final int BLUR_PASSES = 2;
 
     public static boolean save(Bitmap bitmap, String fileName, int quality) {
         return saveBitmap(bitmap, fileName, quality);
@@ -51,16 +56,47 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixels(pixels, width, height, radius);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * A copy in which only region, given in pixels of source, is blurred. Inside region the pixels
+     * match those of blurBitmap with the same radius. Parts of region outside the bitmap are ignored.
+     */
+    public static Bitmap blurRegion(Bitmap source, int radius, Rect region) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Rect target = new Rect(region);
+        if (!target.intersect(0, 0, source.getWidth(), source.getHeight()) || target.isEmpty()) {
+            return result;
+        }
+        // The window adds every pixel that can influence target. With a smaller margin, the border
+        // of target would differ from a blur of the whole bitmap.
+        int margin = BLUR_PASSES * radius;
+        Rect window = new Rect(target);
+        window.inset(-margin, -margin);
+        window.intersect(0, 0, source.getWidth(), source.getHeight());
+        int width = window.width();
+        int height = window.height();
+        int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, window.left, window.top, width, height);
+        blurPixels(pixels, width, height, radius);
+        // Only target is written back; offset is the index of its first pixel in the window.
+        int offset = (target.top - window.top) * width + (target.left - window.left);
+        result.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height());
+        return result;
+    }
+
+    /** Blurs pixels, which holds height rows of width pixels, in place. */
+    private static void blurPixels(int[] pixels, int width, int height, int radius) {
         int[] buffer = new int[pixels.length];
-        // After each pair of passes the blurred pixels are back in pixels, which is why the result
-        // is built from pixels.
-        for (int pass = 0; pass < 2; pass++) {
+        // After each pair of passes the blurred pixels are back in pixels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
@@ -71,7 +107,8 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clamped to the line's ends, so edge pixels average fewer
                 // neighbours. With radius 2, pixel 0 averages pixels 0 to 2 (count 3), while a
-                // middle pixel averages 5.
+                // middle pixel averages 5. blurRegion adds a margin so that inside its target this
+                // only shows at the bitmap's own edges.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     // Horizontal lines are rows (index line*width+k), and vertical lines are
                     // columns (index k*width+line).
